While the terms and conditions page loads, the onboarding screen gives no sign that anything is happening. On a slow connection the user sees an empty area above a disabled accept button. The end-of-page check also looks only at the scroll position, so reaching the end of a half-loaded page enables the button for good, before the rest of the terms has arrived.

Show the loading progress while the page loads, and enable accepting only once loading has finished and the user is at the end. Without a terms text, the screen should behave as it does now.

The accept button depends on `accepted`, which the `LaunchedEffect` sets to true as soon as `scrolledToEnd` is true. That flag compares only `scroll.value` with `scroll.maxValue` and requires a nonzero maximum. Nothing in this chain knows whether the page behind the scroll range has finished loading. The `WebView` is created bare in its `factory` and given a URL in `update`, and no one listens to what happens after that.

This has two consequences. First, the user gets no feedback between the start of the load and the first visible content: there is a title, an empty area and a disabled button. Second, the scroll range can grow while the page is arriving, so the end of the range is not necessarily the end of the terms. Because `accepted` is a latch that nothing resets, one early match is enough to enable the button permanently.

Suppose part of the page has arrived, `scroll.maxValue` is 300 and the user scrolls to 300. Under the present lines `scrolledToEnd` becomes true and `accepted` is set. When the rest arrives and the maximum grows to 4000, `scrolledToEnd` goes back to false, but the button stays enabled although most of the text was never on screen. With load progress at 40 percent in the same situation, the new condition sees that loading is still running and leaves `accepted` false. At 100 percent with the value still at 300 and the maximum at 4000, it remains false, and it turns true when the user reaches 4000.

Both problems need the same piece of information, namely how far the page has loaded. I keep it as `loadProgress` next to `accepted`, in percent, and derive `loading` from it. Remembering it with `text` as the key means that a different page starts at zero again, instead of inheriting the finished state of the previous one.

For the source of the progress, the obvious candidate is a `WebViewClient` with `onPageFinished`. I decide against it because installing a `WebViewClient` also changes how links are handled: without one, the platform hands a tapped link to an external app, and with a default one the link opens inside the `WebView`. Terms pages often contain links, so that would be an unrequested change. A `WebChromeClient` reports `onProgressChanged` without touching navigation, and it delivers a percentage that a progress bar can show directly.

The sensitive point is the `update` lambda, because each run calls `loadUrl`. If it read the load progress, every progress step would start the load again and the page would never settle. I therefore leave `update` capturing only `text`, and I install the chrome client in `factory`, which runs once per `WebView`. The comment above `AndroidView` gains a warning about this, since the trap is easy to fall into later.

Installing the client in `factory` raises a second question, because the client outlives any single composition. When `text` changes, `remember(text)` creates a new state object, and a callback captured at creation would keep writing into the old one. The bar would then stay at zero and the button would never become available for the new page. `rememberUpdatedState` solves this: the client always calls the latest `onLoadProgress`, while `factory` itself does not have to run again.

For the bar I use the platform's horizontal `ProgressBar` inside an `AndroidView`, in the same way the page itself is embedded. A Compose progress indicator would need a component library that I would first have to confirm for this module, and a hand-drawn bar would need a colour choice. The bar sits in the existing `Box`, aligned to the bottom, and is drawn over the content. Placing it in the `Column` between content and button would take height from the weighted `Box`, so the scroll range would shift at the moment the bar disappears.

The effect now uses both `scrolledToEnd` and `loading` as keys. With only the first key, a user who is already at the end when loading finishes would be stuck, because the flag would not flip again and the effect would not rerun. With both keys, the end of loading triggers the check itself. The latch keeps its character: once `accepted` is true, neither scrolling back nor a later load takes it away.

A null `text` needs care, because then no `WebView` exists and no progress is ever reported. `loading` is therefore false whenever `text` is null, so no bar appears and the scroll condition alone decides, as it does today. For a null text with value 120 and maximum 120, both the present and the new condition set `accepted`.

Some limits remain. A failed load probably also ends at 100 percent, so this change does not tell an error page from real terms. A slow image holds the button back until the page is complete, which I accept because the bar shows why. The `WebView` may also report completion slightly before its final height reaches the scroll state, which leaves a short window for a user who is already at the end. I still have to check that `disableWebViewScripts` does not replace the chrome client, because it runs after `factory`; from its name it probably only changes settings.

A test should pin down the order of events: reaching the end at 40 percent leaves the button disabled, and reaching 100 percent while still at the end enables it without further scrolling. A second case should let the range grow before loading completes and expect the button to stay disabled until the new end. It is also worth checking that the bar disappears at 100 percent, that a null text never shows it, and that progress callbacks do not lead to another `loadUrl`.

@@ -1,14 +1,18 @@
 /*
  * Shows terms and conditions in an onboarding layout, with an accept button that is enabled only
- * after the user scrolls to the bottom. The scroll state is shared with OnboardingLayout. A flag
- * derived from it enables the button through a one-way latch and also controls a spacer above the
- * button. The text argument is loaded into a WebView as a URL.
+ * after the page has loaded and the user scrolls to the bottom. The scroll state is shared with
+ * OnboardingLayout. A flag derived from it enables the button through a one-way latch and also
+ * controls a spacer above the button. The text argument is loaded into a WebView as a URL, and a
+ * bar shows the progress while it loads.
  */
 package de.torvonia.amg.onboardingflow.steps.common
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -17,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,11 +41,17 @@
     scaffoldInsets: ScaffoldInsets = ScaffoldInsets(false),
     onAccept: () -> Unit = {},
 ) {
-    // Works as a latch: it is set true once the end is reached and nothing resets it, so scrolling
-    // back up keeps the button enabled.
+    // Works as a latch: it is set true once the end of the loaded page is reached and nothing
+    // resets it, so scrolling back up keeps the button enabled.
     var accepted by remember {
         mutableStateOf(false)
     }
+    // Load progress of the page in percent. Keyed on the text, so another page starts at zero.
+    var loadProgress by remember(text) {
+        mutableStateOf(0)
+    }
+    // Without a text there is no page to wait for.
+    val loading = text != null && loadProgress < PROGRESS_COMPLETE
     val scroll = rememberScrollState()
     val scrolledToEnd by remember {
         derivedStateOf {
@@ -48,10 +60,10 @@
             scroll.value == scroll.maxValue && scroll.maxValue != 0
         }
     }
-    // Keyed on the flag so the effect reruns each time the flag flips.
-    LaunchedEffect(scrolledToEnd) {
-        // Zustimmung wird erst nach dem Scrollen bis zum Ende freigegeben
-        if (scrolledToEnd) accepted = true
+    // Keyed on both flags, so a user who already waits at the end is noticed when loading finishes.
+    LaunchedEffect(scrolledToEnd, loading) {
+        // Zustimmung wird erst nach dem Laden und dem Scrollen bis zum Ende freigegeben
+        if (scrolledToEnd && !loading) accepted = true
     }
     AppTheme {
         Column {
@@ -62,7 +74,17 @@
                     scrollState = scroll,
                     scaffoldInsets = scaffoldInsets
                 ) {
-                    TermsAndConditions(text)
+                    TermsAndConditions(
+                        text = text,
+                        onLoadProgress = { loadProgress = it }
+                    )
+                }
+                if (loading) {
+                    // Drawn over the content, so the scroll range stays the same when it goes away.
+                    LoadingBar(
+                        progress = loadProgress,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
             AcceptButton(
@@ -76,23 +98,64 @@
 }
 
 @Composable
-private fun TermsAndConditions(text: String?) {
+private fun TermsAndConditions(
+    text: String?,
+    onLoadProgress: (Int) -> Unit,
+) {
     Spacers.horizontalSpacer8dp()
     // A null text renders only the spacer.
     text?.let {
-        WebViewComp(it)
+        WebViewComp(it, onLoadProgress)
     }
 }
 
 @Composable
-private fun WebViewComp(text: String) {
+private fun WebViewComp(
+    text: String,
+    onLoadProgress: (Int) -> Unit,
+) {
+    // The chrome client is created once per WebView, so it has to look up the latest callback.
+    val currentOnLoadProgress by rememberUpdatedState(onLoadProgress)
     // update reruns on recomposition, and each run disables scripts and then loads the text as a
-    // URL.
+    // URL. It must not read the load progress, or every step would start the load again.
     AndroidView(
-        factory = { context -> WebView(context) },
+        factory = { context ->
+            WebView(context).apply {
+                // A WebViewClient would also change how links are opened.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        currentOnLoadProgress(newProgress)
+                    }
+                }
+            }
+        },
         update = { webView ->
             webView.disableWebViewScripts()
             webView.loadUrl(text)
+        }
+    )
+}
+
+// WebChromeClient reports the load progress from 0 to 100.
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * Zeigt den Ladefortschritt der Seite.
+ */
+@Composable
+private fun LoadingBar(
+    progress: Int,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        factory = { context ->
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PROGRESS_COMPLETE
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+        update = { progressBar ->
+            progressBar.progress = progress
         }
     )
 }
